The client's frame decoding is tested by one case only: a single hello frame split into two writes, followed by a frame with a bad CRC. Two common ways a TCP stream arrives are never tested. One is a frame that trickles in one byte per read. The other is two whole frames that land in the same read. A buffering bug in either case would go unnoticed. The hello is also a fixed literal, so no other medal or place values are ever checked. I want both delivery cases covered, with their own values asserted, while the existing checks stay as strict as they are.

Today the test class has one case. It builds the hello text as a literal: the letter h, the 12-character code ABCDEFGHIJKL, then "00002a0000050003e800038400032000" and "0005Fritz". It frames that text with frame(). It writes the first 10 bytes, sleeps 600 ms and writes the rest. Then it expects the connected state, 42 medals, place 5 and the code and name. A second frame with its last CRC byte flipped must take the client offline. The server socket is opened with the ServerSocket constructor on port 4455, and the timeout is set a few lines later, after the device is started.

That case proves the client can join two pieces of one frame, and that the split does not confuse it. It says nothing about a frame cut into many small pieces. It also says nothing about the opposite case, where the end of one frame and the start of the next sit in the same buffer. The second is the classic place where a stream decoder drops or garbles a frame. It can happen when the length byte is consumed but the leftover bytes after a whole frame are thrown away. Both cases follow straight from the frame layout frame() builds: the first character, a length byte, the seed, the XOR chain and four CRC bytes. A reader has to rely on the length byte to find where each frame ends.

To give the new cases values of their own, I want the hello text to be built rather than copied. The comment in the existing test already names the two fields: six hex digits of medals after the code, then six of place. A small helper can take medals and place and format each with "%06x". It puts them between the fixed code and the unchanged tail "0003e800038400032000" plus "0005Fritz". I leave the other fields exactly as they stand. I only trust the meaning the test already documents, and I do not want to rest a case on a guessed layout. For hello(42, 5) the helper gives "00002a000005" in that spot, which is the same text as today. So the existing test can use it without any change in what it sends or checks.

The first new case writes the hello frame one byte at a time, flushing and sleeping 5 ms after each byte, so the client sees many short reads. It uses 300 medals and place 17. Under the helper that gives "00012c000011" after the code. It is a frame of 54 text bytes and so 60 bytes on the wire, still well inside the one-byte length limit that frame() warns about. The case expects the connected state, then ownPlayerMedals of 300 and ownTablePlace of 17. A decoder that tried to act on a partial frame would either get the wrong numbers or fail the CRC and go offline. Either way the assertions would catch it.

The second new case joins two complete hello frames into one 120-byte array and writes it in a single call. The first is hello(42, 5) and the second is hello(43, 4). It waits until ownPlayerMedals reaches 43, which can only happen if the second frame was found and decoded after the first. Then it expects place 4 and that the state is still connected. If the client dropped the bytes after the first frame, medals would stay at 42 and the wait would fail. If it misread the boundary, the CRC check would fail and the state would turn offline.

Running several tests against the same port needs care. Each test binds 4455 again soon after the previous one closed its server and client sockets. The connection from the earlier test can linger and make the next bind fail. So the server opening moves into a helper. It creates an unbound ServerSocket, sets reuse address before binding, and binds to the same address as today: the skillderby.server property, falling back to 127.0.0.1. It keeps the backlog of 5 and sets the 10-second accept timeout. The existing test switches to this helper and drops its own setSoTimeout call, so it waits exactly as it did.

I considered adding a single parameterised test that loops over delivery patterns inside one connection. That would hide which pattern broke. It would also mix the connected and offline transitions, since the existing case ends by sending the client offline. Separate tests, each with its own fresh device from Play.start and the existing tearDown that calls Play.stop, keep each failure clear.

Nothing that callers use changes. frame(String) keeps its signature, and its output is unchanged, so the extra players elsewhere that write MyOnlineGameTest.frame(text) to their sockets get the same bytes. The new hello helper is static and package-visible like frame(), but nothing else needs it. The server helper is private. The new bind path needs InetSocketAddress, which is the only new import.

What the new cases pin down is the decoder's use of the length byte across read boundaries. A 60-byte frame read piece by piece must come out as one text. Two 60-byte frames read together must come out as two texts, in order, each with its CRC checked. The existing assertions for 42 medals, place 5, 5 pocals, the code, the name and the offline state after a bad CRC all stay as they are.

@@ -12,6 +12,7 @@
 
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.zip.CRC32;
@@ -50,20 +51,33 @@
         return out;
     }
 
+    /** The hello text of the first test, with medals and place as six hex digits each. */
+    static String hello(int medals, int place) {
+        return "hABCDEFGHIJKL" + String.format("%06x%06x", medals, place) + "0003e800038400032000" + "0005Fritz";
+    }
+
     @After
     public void tearDown() {
         if (device != null) Play.stop(device);
     }
 
+    /** Binds the test server where the client looks for it; rebinding between tests is allowed. */
+    private static ServerSocket openServer() throws Exception {
+        ServerSocket server = new ServerSocket();
+        server.setReuseAddress(true);
+        server.bind(new InetSocketAddress(InetAddress.getByName(System.getProperty("skillderby.server", "127.0.0.1")), 4455), 5);
+        server.setSoTimeout(10000);
+        return server;
+    }
+
     @Test
     public void decodesTheServersFramesAndGoesOfflineOnABadCrc() throws Exception {
-        try (ServerSocket server = new ServerSocket(4455, 5, InetAddress.getByName(System.getProperty("skillderby.server", "127.0.0.1")))) {
+        try (ServerSocket server = openServer()) {
             device = Play.start(false);
             SkillDerby game = (SkillDerby) device.listener();
-            server.setSoTimeout(10000);
             Socket client = server.accept();
             OutputStream out = client.getOutputStream();
-            byte[] hello = frame("hABCDEFGHIJKL00002a0000050003e800038400032000" + "0005Fritz");
+            byte[] hello = frame(hello(42, 5));
             out.write(hello, 0, 10);                // split across two reads: decoded once whole
             Thread.sleep(600);
             out.write(hello, 10, hello.length - 10);
@@ -85,4 +99,43 @@
             client.close();
         }
     }
+
+    @Test
+    public void decodesAHelloDeliveredOneByteAtATime() throws Exception {
+        try (ServerSocket server = openServer()) {
+            device = Play.start(false);
+            SkillDerby game = (SkillDerby) device.listener();
+            Socket client = server.accept();
+            OutputStream out = client.getOutputStream();
+            for (byte b : frame(hello(300, 17))) {
+                out.write(b);
+                out.flush();
+                Thread.sleep(5);
+            }
+            assertTrue(device.until(() -> MyOnlineGame.connectionState == MyOnlineGame.connstate.connected, 5000));
+            assertEquals(300, game.ownPlayerMedals);
+            assertEquals(17, game.ownTablePlace);
+            client.close();
+        }
+    }
+
+    @Test
+    public void decodesTwoFramesThatArriveInOneWrite() throws Exception {
+        try (ServerSocket server = openServer()) {
+            device = Play.start(false);
+            SkillDerby game = (SkillDerby) device.listener();
+            Socket client = server.accept();
+            OutputStream out = client.getOutputStream();
+            byte[] first = frame(hello(42, 5));
+            byte[] second = frame(hello(43, 4));
+            byte[] both = new byte[first.length + second.length];
+            System.arraycopy(first, 0, both, 0, first.length);
+            System.arraycopy(second, 0, both, first.length, second.length);
+            out.write(both);                        // both frames in one read: each decoded in turn
+            assertTrue(device.until(() -> game.ownPlayerMedals == 43, 5000));
+            assertEquals(4, game.ownTablePlace);
+            assertEquals(MyOnlineGame.connstate.connected, MyOnlineGame.connectionState);
+            client.close();
+        }
+    }
 }
